The message about two accounts with conflicting profiles glues the role name straight onto "profiilit". That is right for a plain noun such as "kuljettaja", but a role name of several words, or one ending in a digit or capital letter, gives misspelled Finnish like "VIPprofiilit". Such names should be joined as Finnish spelling requires, while role names that read correctly today keep their exact text.

duplicateProfiles puts entity1 directly in front of "profiilit" with nothing in between. With "kuljettaja" and "X" the sentence says "kuljettajaprofiilit yrityksessä X", which is a proper Finnish compound. The method knows no other way to join the two parts, and its comment leaves any space to the argument. With "VIP" it gives "VIPprofiilit", and with "yksityinen kuljettaja" it gives "yksityinen kuljettajaprofiilit", which ties only the last word to the noun and no longer agrees grammatically.

Finnish has settled forms for these cases. A first part of several words takes a space and a hyphen, so the second example should read "yksityinen kuljettaja -profiilit". A first part ending in a digit or an abbreviation takes a bare hyphen, so the first should read "VIP-profiilit". An ordinary single word takes nothing. The choice depends only on the shape of the text, so it can be made from entity1 itself and the signature can stay as it is.

I could leave this to callers and ask them to append the hyphen, but the rule belongs to Finnish, and code that works with text in several languages should not have to know it. Always writing " -profiilit" is simpler, yet it would spoil "kuljettajaprofiilit", which is correct today. So I put the rule in a small private helper, compoundJoint, which returns just the separator, and the sentence keeps its fixed fragments. The header comment says that methods with arguments only join them between fragments, so it needs to name this one exception.

The delicate part is callers that already compensate. If entity1 ends in a hyphen or in whitespace, the caller has chosen the separator, so that check comes before the others and nothing is inserted: "VIP-" still gives "VIP-profiilit", and "yksityinen kuljettaja -" still gives "yksityinen kuljettaja -profiilit". A leading space must not make a single word look like several, so the search for an inner space runs on a trimmed copy, while the argument itself goes into the sentence unchanged. Null shows as "null" in the sentence today, and because the helper inspects characters it has to let null and the empty string through with no separator, or a message that now appears would turn into an exception. A word written entirely in capitals counts as an abbreviation and gets a hyphen, which is still readable and accepted spelling.

A test should pin the whole sentence for "kuljettaja" and "X" as it is now, then the joined word for "VIP", for a name ending in a digit such as "taso 2" (several words, so "taso 2 -profiilit") and "A2" ("A2-profiilit"), and for "yksityinen kuljettaja". It should also cover arguments that already end in a hyphen or a space, plus null and the empty string, since those must come out exactly as before. entity2 stands on its own after "yrityksessä " and needs no such treatment.

@@ -3,7 +3,9 @@
  * labels, vehicle and service names, unit abbreviations, payment states and error messages.
  * Methods without parameters return a fixed string literal. The thirteen methods that take String
  * arguments build a sentence by joining those arguments between fixed Finnish fragments, with no
- * formatting, escaping, trimming or null check. The class declares no fields and keeps no state,
+ * formatting, escaping, trimming or null check. The one exception is duplicateProfiles, which also
+ * picks the separator between its first argument and the noun after it, following Finnish compound
+ * spelling. The class declares no fields and keeps no state,
  * so calls may come in any order and one instance can be shared. Several methods return identical
  * text but as separate literals, so editing one of them leaves its twins unchanged.
  */
@@ -1192,14 +1194,34 @@
     }
 
     /**
-     * entity1 is placed directly before "profiilit" with no separator, so a Finnish noun forms a
-     * compound word, and any space must come from the argument. entity2 follows "yrityksessä " and
-     * is followed by a period. For example, "kuljettaja" and "X" give "Molemmilla tileilläsi on
+     * entity1 forms a compound with "profiilit", joined by the separator that compoundJoint picks:
+     * "kuljettaja" gives "kuljettajaprofiilit", "VIP" gives "VIP-profiilit" and "yksityinen
+     * kuljettaja" gives "yksityinen kuljettaja -profiilit". entity2 follows "yrityksessä " and is
+     * followed by a period. For example, "kuljettaja" and "X" give "Molemmilla tileilläsi on
      * kuljettajaprofiilit yrityksessä X." followed by the fixed second sentence.
      */
     @Override
     public String duplicateProfiles(String entity1, String entity2) {
-        return "Molemmilla tileilläsi on " + entity1 + "profiilit yrityksessä " + entity2 + ". Kahta tiliä ristiriitaisin profiilein ei voi yhdistää.";
+        return "Molemmilla tileilläsi on " + entity1 + compoundJoint(entity1) + "profiilit yrityksessä " + entity2 + ". Kahta tiliä ristiriitaisin profiilein ei voi yhdistää.";
+    }
+
+    /**
+     * Returns the separator Finnish spelling wants between firstPart and the noun compounded with
+     * it: " -" after several words, "-" after a digit or capital letter, otherwise nothing. Text
+     * that already ends in a hyphen or whitespace brings its own separator and gets no other.
+     */
+    private static String compoundJoint(String firstPart) {
+        if (firstPart == null || firstPart.isEmpty()) {
+            return "";
+        }
+        char last = firstPart.charAt(firstPart.length() - 1);
+        if (last == '-' || Character.isWhitespace(last)) {
+            return "";
+        }
+        if (firstPart.trim().indexOf(' ') >= 0) {
+            return " -";
+        }
+        return Character.isDigit(last) || Character.isUpperCase(last) ? "-" : "";
     }
 
     /**
